The task pager trusts every page index it is given. A page-change event with an index outside the four tabs still overwrites the shared current tab. The host title and prompt then stay on the previous tab while the current tab names a tab that does not exist. Out-of-range indexes should be ignored. Showing and hiding the filter should act only when the current tab really holds a responsible list.

Today onPageChanged assigns `currentTab = index` before its switch, whatever the index is. Cases 0 to 3 update the activity's title type and prompt. The default case returns without touching them, and its comment says so: any other index only updates currentTab. After such an event the static field and the screen disagree. The title and prompt still describe the tab shown before, but currentTab holds a value no tab has. The group click listener in the activity package reads `TaskFragment.currentTab` through a switch and an if chain over 0 to 3, so it probably does nothing useful until a valid page event arrives.

The cleanest answer is to check the index against the list that actually backs the pager. If `fragments` is null, or the index is below 0 or not below `fragments.size()`, onPageChanged returns before assigning currentTab. The last valid tab then stays in force, consistent with the title and prompt already on screen. I prefer this to clamping the index into range. Clamping would report a tab the user never selected, and it would still leave the title stale because the switch would not run for the real index.

refreshCurrentTab and loadCurrentTab have the same weakness in another form. They hard-code positions 0 and 2, cast blindly to ResponsibleFragment, and use a `while` as an if. Their own comment warns that reordering initFragments breaks the casts. I want them to follow the same rule as onPageChanged. A small private lookup returns the fragment at currentTab only when the index lies inside the list and the fragment is a ResponsibleFragment, and null otherwise. Both methods then call showFilter or hideFilter on that result. This keeps the tab logic in one place, and any other kind of tab or a bad index simply does nothing. The comment about the while loop and the reordering hazard no longer holds, so it is replaced.

For valid tabs nothing changes. With currentTab 0 or 2, the lookup finds the ResponsibleFragment at that position, exactly as the casts did. With 1 or 3, it finds a ParticipateInFragment and returns null, matching the old early return. Callers such as TaskFragmentCallback and the activity's call to loadCurrentTab therefore see the same behaviour.

Take an example where the user is on tab 1 and the pager reports index 4. The present lines give currentTab 4, leave the title at type 15 with prompt 115, and the group listener matches no branch. The new lines keep currentTab at 1. An index of -1 behaves the same way. A test should pin this down: after onPageChanged(1) then onPageChanged(4), currentTab is still 1. It should also check that refreshCurrentTab and loadCurrentTab reach the filter only on tabs 0 and 2.

@@ -113,36 +113,46 @@
     return view;
   }
   
+  private ResponsibleFragment currentResponsibleFragment()
+  {
+    // Looks the current tab up in the list instead of relying on fixed positions, so an index
+    // outside the list or a tab of another kind yields null.
+    if ((this.fragments == null) || (currentTab < 0) || (currentTab >= this.fragments.size())) {
+      return null;
+    }
+    Fragment fragment = (Fragment)this.fragments.get(currentTab);
+    if ((fragment instanceof ResponsibleFragment)) {
+      return (ResponsibleFragment)fragment;
+    }
+    return null;
+  }
+  
   public void refreshCurrentTab()
   {
-    // Only tabs 0 and 2 hold a ResponsibleFragment, so tabs 1 and 3 do nothing. The while works as
-    // an if that returns unless the tab is 2. Reordering initFragments would break these casts.
-    if ((currentTab == 0) && (this.fragments != null)) {
-      ((ResponsibleFragment)this.fragments.get(0)).showFilter();
+    // Only tabs holding a ResponsibleFragment (0 and 2) have a filter; any other tab does nothing.
+    ResponsibleFragment responsible = currentResponsibleFragment();
+    if (responsible != null) {
+      responsible.showFilter();
     }
-    while ((currentTab != 2) || (this.fragments == null)) {
-      return;
-    }
-    ((ResponsibleFragment)this.fragments.get(2)).showFilter();
   }
   
   public void loadCurrentTab()
   {
     // Same as refreshCurrentTab, but it hides the filter instead of showing it.
-    if ((currentTab == 0) && (this.fragments != null)) {
-      ((ResponsibleFragment)this.fragments.get(0)).hideFilter();
+    ResponsibleFragment responsible = currentResponsibleFragment();
+    if (responsible != null) {
+      responsible.hideFilter();
     }
-    while ((currentTab != 2) || (this.fragments == null)) {
-      return;
-    }
-    ((ResponsibleFragment)this.fragments.get(2)).hideFilter();
   }
   
   @Override
   public void onPageChanged(int index)
   {
     // Tabs 0 and 2 set title type 14 and tabs 1 and 3 set type 15, and each tab has its own prompt
-    // value; any other index only updates currentTab.
+    // value. An index outside the fragment list is ignored and currentTab keeps the last valid tab.
+    if ((this.fragments == null) || (index < 0) || (index >= this.fragments.size())) {
+      return;
+    }
     currentTab = index;
     switch (index)
     {
